The remark section on the hotel detail page always shows its text at full length. A long remark therefore takes up as much of the page as it needs, and the user has no way to shrink it. Please show at most the first three lines, with an ellipsis where text is cut, and let a tap on the remark switch between the short and full forms. The user's choice should hold while the remark stays the same, and a different remark should start short again. Remarks that fit in three lines should look as they do now.

The present binding step is a single call, remarkTextView.setText(compatRemark), with no line limit anywhere around it. Whatever length the stored text has, the code passes it on whole. The text comes from the local database under the fixed ID 152370, so its length is decided by whoever maintains that content and not by this screen. The section is supporting information, and a long remark can push other content away with nothing the user can do about it.

The gap is one of presentation only. The module already holds the text view and the string, and it already has one place where the two meet. What it lacks is a notion of a short and a full form, and a memory of which one the user wants. I need a line limit, a flag, a way to flip the flag, and a rule for when the flag goes back to its starting value.

I settle on three lines for the short form and keep the number in a named constant, so that a later change of taste touches one value. The limit is applied with the text view's own means: setMaxLines together with an END ellipsis. Cutting the string by character count would be the other route, but it ignores screen width and font size, and it would alter the text handed to the view. With a line limit the view always holds the complete remark and only its display is shortened.

Take a remark that wraps to eight lines on a given phone. Today setText is called and all eight lines are drawn. With the new behaviour remarkExpanded is false at first, so three lines appear and the third ends in an ellipsis. One tap turns the flag to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and eight lines are drawn. A second tap brings back the three. A remark that wraps to two lines draws two lines today and draws two lines in either new state, since neither limit is reached.

For the tap target I choose the remark text itself. The creator also looks up secondaryTextView from the same layout, and it is tempting to turn that into a "more" label. I leave it alone, because its default text and visibility are set by the layout, and showing something new there would need wording and translations that nobody has asked for. The ellipsis is a modest hint, but it is a familiar one and needs no new string.

The listener is attached in onCreateHeaderView, right where the text view is fetched. That method can run more than once over the same inflated view, and setOnClickListener replaces the previous listener, so repeated calls do not stack up and a tap never flips the flag twice. The flag lives on the module rather than on the view, which means a later bind reads it back and shows the form the user last picked instead of snapping shut.

The reset rule belongs in canAttach, because that is where the remark is read again. At present it assigns the fresh value straight over compatRemark, so the old value is gone before anyone can compare. I read into a local first, compare it with the stored text, and clear the flag only when they differ. TextUtils.equals copes with null on either side, which matters because compatRemark starts out null and the database lookup can probably return null as well. The return condition stays exactly as it is, so when the section attaches does not change.

Clearing the flag on every canAttach call would be simpler, but it would be wrong for the user. The check may well run again on a page refresh with the same remark, and an expanded text would then collapse for no visible reason. With the comparison, reading "A" after "A" leaves an expanded remark expanded, while reading "B" after "A" sets the flag to false, so the next bind shows "B" in its short form.

I considered reacting to taps only when the text is really cut, by asking the view's layout for its ellipsis count. That has a trap: if the third line happens to be blank, there may be nothing on it to replace with an ellipsis, and the remark would look complete and refuse to open. Always toggling has no such hole. The cost is that a short remark also takes taps and may be announced as clickable by a screen reader, although tapping it changes nothing on screen. I accept that for a change of this size.

The two new private methods ask ASMUtils for a dispatcher first, as bindRemarkText does, using the same key as the module's other methods and the next numbers, 4 and 5. That 4 and 5 are not already taken under that key is something to confirm. The click listener is only a forwarder to toggleRemark, so it makes no such check of its own, and the comment in onPageBound that speaks of each method has to mention this exception. The header comment at the top should describe the short and full forms too.

Nothing changes for the code that creates the module. One place calls new HotelDetailRemarkModule() with no arguments and another registers it by class name, so the behaviour has to work without any new constructor parameter or setup call, and it does. Two things are worth checking in the layout: whether it already sets a line limit on the remark, since the full form now overrides it, and whether it turns links in the text into tappable ones.

A test should pin down four things. A long remark is first bound with a maximum of three lines and an END ellipsis. A tap lifts the limit and a second tap restores it. After a tap, another canAttach with the same text followed by a bind keeps the full form, while a different text goes back to three lines. Finally, the bottom padding set later in bindRemarkText should come out the same in both forms, because the line limit never touches headerView.

@@ -4,10 +4,13 @@
  * non-empty and the wrapper is not in its no-room state. onPageBound builds an empty adapter info;
  * its header creator inflates the layout once and keeps the text views, and handleHeader binds the
  * remark and logs the footer. The text shown is whatever the last canAttach call stored in
- * compatRemark.
+ * compatRemark. A long remark starts out collapsed to its first lines; a tap on the text switches
+ * between the collapsed and the full form. The chosen form is kept across binds until canAttach
+ * reads a different remark.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelDetailRemarkModule extends HotelDetailModule {
+
+    /**
+     * Number of lines shown while the remark is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * True once the user has tapped the remark open. Kept here and not on the view, so that a later
+     * bind shows the same form again.
+     */
+    private boolean remarkExpanded;
 
     /**
      * Inflated on the first onCreateHeaderView call and reused after that, so padding set on it
@@ -41,7 +55,8 @@
     @Override
     protected void onPageBound() {
         // Each method first asks ASMUtils for a dispatcher under its string key and index; when
-        // one is returned, the call goes to it and the local body is skipped.
+        // one is returned, the call goes to it and the local body is skipped. Only the remark's
+        // click listener does not ask, as it just forwards to toggleRemark.
         if (ASMUtils.getInterface("50f3a56e643ab7aae560de01096d810f", 1) != null) {
             ASMUtils.getInterface("50f3a56e643ab7aae560de01096d810f", 1).accessFunc(1, new Object[0], this);
             return;
@@ -62,6 +77,13 @@
                 }
                 headerView.setTag("header");
                 remarkTextView = (TextView) headerView.findViewById(R.id.text_footer);
+                // Replaces the listener of an earlier call, so one tap toggles only once.
+                remarkTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemark();
+                    }
+                });
                 secondaryTextView = (TextView) headerView.findViewById(R.id.tv_listview_footer);
                 return headerView;
             }
@@ -102,7 +124,12 @@
         if (!isAvailable()) {
             return false;
         }
-        compatRemark = HotelDBUtils.getCompatRemarkSpecialOfferByID("152370");
+        String remark = HotelDBUtils.getCompatRemarkSpecialOfferByID("152370");
+        // A different remark starts collapsed; reading the same one again keeps the user's choice.
+        if (!TextUtils.equals(remark, compatRemark)) {
+            remarkExpanded = false;
+        }
+        compatRemark = remark;
         // For example, an empty remark gives false, and a non-empty remark still gives false while
         // isNoRoomShow is true.
         return !(StringUtil.emptyOrNull(compatRemark) || getDetailWrapper().isNoRoomShow());
@@ -119,6 +146,7 @@
             return;
         }
         remarkTextView.setText(compatRemark);
+        applyRemarkLineLimit();
 
         boolean changeAroundHotelsPos = getDetailWrapper().getChangeAroundHotelsPos();
         boolean hitUserFavorite = getDetailWrapper().isHitUserFavorite();
@@ -132,4 +160,34 @@
             headerView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Switches the remark between its collapsed and its full form.
+     */
+    private void toggleRemark() {
+        if (ASMUtils.getInterface("50f3a56e643ab7aae560de01096d810f", 4) != null) {
+            ASMUtils.getInterface("50f3a56e643ab7aae560de01096d810f", 4).accessFunc(4, new Object[0], this);
+            return;
+        }
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLineLimit();
+    }
+
+    /**
+     * Limits the remark to COLLAPSED_REMARK_LINES lines with an ellipsis at the end, or lifts the
+     * limit when the remark is expanded. The text view always holds the whole remark.
+     */
+    private void applyRemarkLineLimit() {
+        if (ASMUtils.getInterface("50f3a56e643ab7aae560de01096d810f", 5) != null) {
+            ASMUtils.getInterface("50f3a56e643ab7aae560de01096d810f", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        if (remarkExpanded) {
+            remarkTextView.setEllipsize(null);
+            remarkTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            remarkTextView.setEllipsize(TextUtils.TruncateAt.END);
+            remarkTextView.setMaxLines(COLLAPSED_REMARK_LINES);
+        }
+    }
 }
